When the group avatar is changed on this screen, the opener is never told. A nick change under request 103 is handed back as a result, but a new avatar URL is not. An opener that asks for a result therefore has to reload the whole group to show the new picture. The screen should report the new avatar URL once it is bound to the group, without losing a nick change made in the same visit.

Today the only result this screen produces comes from the request 103 branch of onActivityResult. It builds a fresh Intent, copies "type" and "nick" from the returned data, and calls setResult(RESULT_OK, intent). The avatar flow ends in the success callback of upLoadGroupAvatar. That callback only hides the loading indicator, calls fragment.setImageHead(Uri.parse(url)) and shows the server message as a toast. The URL that was just bound to mGroupInfo's group never leaves the activity. An opener that starts this screen for a result can learn about a nick change but not about the avatar, which is the most visible change the screen makes.

The obvious move is to copy the 103 branch and call setResult with its own new Intent in the avatar success path. That would make the two results overwrite each other. Suppose a user renames the group and then changes the avatar: the avatar result would replace the one carrying "type" and "nick". The reverse order would drop the avatar. So I keep one result Intent as a field, built once with the activity. Both paths put their extras into it and hand it to setResult. The 103 branch currently has an if/else on "1".equals(type) whose two arms are identical, so moving it onto the shared Intent collapses it into a single set of putExtra calls. The extras it writes do not change: "type" and "nick", with the same values. The new extra is named "avatar" and holds the URL string exactly as the server returned it in uploadImages, which is the same string passed to Uri.parse for the header.

Here is an example. The user first saves a nick "Amy" with type "1", then picks an image whose upload returns url U and whose binding succeeds. Under the present lines the final result carries type "1" and nick "Amy" and nothing about U. Under the new lines it carries type "1", nick "Amy" and avatar U. Now take the opposite order: avatar first, then nick. Today the result holds only type and nick, because nothing was ever set for the avatar. With the shared Intent it holds all three. Repeating either action just overwrites its own extra, because putExtra replaces an existing key. That matches how a second nick change already behaves today.

There are a few edge cases. The avatar extra is written only inside the t.isSuccess() branch of the binding callback, so an upload or binding failure leaves the result exactly as it was. If upLoadGroupAvatar returns early because mGroupInfo is null, nothing is written either. The toast of t.msg and the header update keep their current behaviour. A caller that opens the screen with plain startActivity, as the chat title bar does, ignores results and is unaffected.

A test should drive the activity with Robolectric, feed a 103 result with type and nick, then simulate a successful binding. It should assert that the activity's result Intent holds all three extras with result code RESULT_OK. A second case should check that a failed binding leaves no "avatar" extra.

@@ -48,6 +48,11 @@
      * Emptied at the start of every activity result, then replaced by the picker's returned list.
      */
     private List<String> mCurrentSelectedPath = new ArrayList<>();
+    /**
+     * Result handed back to the opener. It collects the nick change from request 103 and the avatar
+     * URL once it is bound to the group, so neither overwrites the other.
+     */
+    private final Intent mResultIntent = new Intent();
 
     private GroupInfoFragment fragment;
 
@@ -118,19 +123,11 @@
                 Log.e("====IMage==", headPath + "==");
                 uploadImages();
             } else if (RESULT_OK == resultCode && requestCode == 103) {
-                Intent intent = new Intent();
-                String type = data.getStringExtra("type");
-                if ("1".equals(type)) {
-                    String nickName = data.getStringExtra("nick");
-                    intent.putExtra("type", type);
-                    intent.putExtra("nick", nickName);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    String nickName = data.getStringExtra("nick");
-                    intent.putExtra("type", type);
-                    intent.putExtra("nick", nickName);
-                    setResult(RESULT_OK, intent);
-                }
+                // Every type carries the same extras; they go into the shared result so an avatar
+                // change made earlier on this screen is kept.
+                mResultIntent.putExtra("type", data.getStringExtra("type"));
+                mResultIntent.putExtra("nick", data.getStringExtra("nick"));
+                setResult(RESULT_OK, mResultIntent);
             }
         }
     }
@@ -190,9 +187,11 @@
             public void onSuccess(BaseResult t) {
                 hideLoading();
                 if (t.isSuccess()) {
-                    // The fragment's head image changes only on success, while the server message
-                    // is shown as a toast in either case.
+                    // The fragment's head image and the returned result change only on success,
+                    // while the server message is shown as a toast in either case.
                     fragment.setImageHead(Uri.parse(url));
+                    mResultIntent.putExtra("avatar", url);
+                    setResult(RESULT_OK, mResultIntent);
                 }
                 ToastUtil.toastShortMessage(t.msg);
             }
